The month picker in the title bar always opens on today's month, even after another month has been chosen, and it allows months that have not happened yet. Defect records cannot exist for future months, so such a pick only shows an empty list. Reopening the picker should start on the month the list is currently filtered by, and months after the current one should not be offered.

When the right-hand title text is tapped, rightTextClick builds a TimePickerView with only the year and month wheels turned on and shows it. The builder gets no starting date and no range. So the wheels start wherever the library defaults put them, which is the current moment, and the year wheel probably spans the library's default range far into the future. The chosen month is kept in screeningTime and in the title text, but the picker never reads it back. Someone who picked 2023-03 and wants 2023-04 has to scroll from the current month again. They can also land on a future month that only produces the empty view.

The month being filtered is already held as text in screeningTime, in dateFormat's yyyy-MM form. Parsing it with the same dateFormat is the natural way to get a Calendar for the builder's setDate. I prefer this to keeping a separate Date or Calendar field next to screeningTime. A second field could drift from the value that is actually sent to the server. Reading screeningTime also means the picker follows whatever onCreate or the last pick stored. For the upper limit, setRangDate with Calendar.getInstance() as the end caps the wheels at the current month. I pass null as the start so the earliest selectable year stays at the library default rather than a limit I would have to invent.

Parsing can fail. screeningTime starts as an empty string before onCreate assigns it, and dateFormat.parse throws ParseException on text it cannot read. A small helper returns a Calendar for the selected month and falls back to the current time in that case, so the picker always has a sensible start. The helper needs java.util.Calendar and java.text.ParseException imports. Nothing else changes. The onTimeSelect callback still writes the title text and screeningTime and reloads, and the request body and its screeningTime format stay exactly as they are. The comment above the picker has to mention the starting month and the upper limit.

Example: after picking 2023-03, screeningTime is "2023-03". Today, tapping the title again opens the wheels on the current month. With the change, the helper parses "2023-03" and the wheels open on March 2023. Scrolling the year wheel forward now stops at the current year, and the month wheel in that year stops at the current month. If screeningTime were "", parsing throws and the picker opens on the current month, which is also where it opens today.

A test should check three things. Reopening the picker after a pick shows the previously picked year and month. Months after the current month are not selectable. An unparseable screeningTime still opens the picker on the current month without throwing.

@@ -39,8 +39,10 @@
 import com.jallato.staffclient.utils.Utils;
 import com.jallato.staffclient.widget.CommentTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,7 +159,8 @@
             @Override
             public void rightTextClick() {
                 // The boolean array turns on only the first two wheels (year and month), matching
-                // dateFormat; a pick updates the title and filter, then reloads.
+                // dateFormat; the wheels open on the month in screeningTime and stop at the
+                // current month. A pick updates the title and filter, then reloads.
                 TimePickerView pvTime = new TimePickerBuilder(YuiWeiQXActivity.this.context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -166,11 +169,27 @@
                         getDefectInfoList();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(getSelectedMonth())
+                        .setRangDate(null, Calendar.getInstance())
                         .build();
                 pvTime.show();
             }
         });
         titleBar.showLine(false);
+    }
+
+    /**
+     * Calendar for the month held in screeningTime, so the picker opens on the month the list is
+     * filtered by; falls back to the current month when screeningTime cannot be parsed.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(screeningTime));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+        return calendar;
     }
 
     /**
